When a preference key holds a value of one type and is read as another, the getters that take a key fail with the platform's bare cast error. That error gives two Java class names but not the key, so a crash report doesn't say which setting is at fault.

Make the int, long, string and boolean getters say which key was being read and as what type, with the platform's own detail still available. It must remain a ClassCastException. Successful reads and defaults for absent keys must not change.

Every getter here that takes a key goes straight to the default SharedPreferences and returns what comes back. The key and the expected type are only tied together at each call, because the key is a plain String and nothing stops one place from writing it as a string and another from reading it as an int. When that happens, the platform casts the stored object inside getInt, getLong, getString or getBoolean, and the cast throws.

What is thrown is a ClassCastException whose text concerns classes only, typically something like "java.lang.String cannot be cast to java.lang.Integer". The key is known in our method at that moment, but it never reaches the message. The stack trace points to the caller, which helps when the key is a literal there, and helps much less when the key is passed in as a variable.

The mix-up is easy to make. The car type screen writes car_brand_id with putString, although the name suggests a number. Suppose the key holds the string "12" and some code calls getIntOrZero(context, "car_brand_id"). Today the call ends in the bare cast error. With the new lines it still ends in a ClassCastException, but the text begins: Preference "car_brand_id" cannot be read as int, followed by a colon and the platform's message. A key holding the int 5 and read with getInt2 gives 5 before and after, and getLongOrZero on an absent key still gives 0.

The tempting alternative is to catch the exception and return the default. I don't want that. The getters already use the default to mean that the key is absent, and a stored 0 already looks like a missing key in the OrZero variants. Folding a type clash into the same answer would hide a programming mistake, and the next put on that key might then overwrite the value that would have explained it. Converting "12" to 12 would be a different contract altogether, so I leave that out too.

I keep the exception class as it is, so any code that catches ClassCastException around a read goes on working. ClassCastException has no constructor that takes a cause, so a small private helper builds the new one from a message and attaches the original through initCause. The original message is also repeated in the new text, since the first line of a crash report is often all that anyone reads, and the full original trace remains available as the cause.

To avoid writing the same catch seven times, getIntOrZero, getLongOrZero and getBooleanOrFalse call getInt2, getLong2 and getBoolean2 with 0, 0 and false. Those are the very defaults they pass to the platform now, so their results are identical and the documented ambiguity between a stored zero and a missing key stays true. The only trace of this is one extra stack frame when a read fails.

The catch covers ClassCastException and nothing wider. A null context, for example, fails with whatever it fails with today, because relabelling that as a key problem would mislead. The stored value itself doesn't go into the message: the key and the two types are enough to find the clash, and preferences can hold things a user typed. Nothing is written or removed on failure, so the stored data is left for inspection.

A test should store a string under a key and read it through both int getters, both long getters and both boolean getters, then store an int and read it with getString2. Each read should throw a ClassCastException whose message contains the key and the wanted type, with a non-null cause. I would not pin the platform's part of the text, since its wording probably varies between Android versions. The test should also confirm that a matching read returns the stored value and that an absent key returns the supplied default, or zero or false.

@@ -67,16 +67,19 @@
      * Returns def when the key is absent.
      */
     public static int getInt2(Context context, String key, int def) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-                key, def);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                    .getInt(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     /**
      * Uses a default of 0, so a stored 0 and a missing key look the same.
      */
     public static int getIntOrZero(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-                key, 0);
+        return getInt2(context, key, 0);
     }
 
     public static boolean putLong(Context context, String key, long value) {
@@ -90,16 +93,19 @@
      * Returns def when the key is absent.
      */
     public static long getLong2(Context context, String key, long def) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(
-                key, def);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                    .getLong(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     /**
      * Uses a default of 0, so a stored 0 and a missing key look the same.
      */
     public static long getLongOrZero(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(
-                key, 0);
+        return getLong2(context, key, 0);
     }
 
     public static boolean putString(Context context, String key, String value) {
@@ -110,8 +116,12 @@
     }
 
     public static String getString2(Context context, String key, String def) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(key, def);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -125,12 +135,28 @@
      * Uses a default of false, so a stored false and a missing key look the same.
      */
     public static boolean getBooleanOrFalse(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+        return getBoolean2(context, key, false);
     }
 
     public static boolean getBoolean2(Context context, String key, boolean def) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(key, def);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key whose stored value has another type than the one asked for.
+     * The platform's exception names only the two classes, so the key is added here.
+     */
+    private static ClassCastException wrongType(String key, String wanted,
+                                                ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key
+                + "\" cannot be read as " + wanted + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     public static boolean saveApplyLoanModel(Context context, LoanInfo model) {
